The debugger test fakes answer every request for stack frames or variables on the spot, in one final batch. A real debugger often answers later and in pieces, so tests cannot cover a half-filled stack, a variable list that is still loading, or an answer that arrives after the session has moved on.

Tests should be able to have frames and children arrive in several batches, and to hold those batches back until the test lets them through, at a moment and on a thread it chooses. Tests that ask for nothing special must keep today's immediate, complete answers.

The two places where the fakes answer the session are `Stack.computeStackFrames` and `Frame.computeChildren`. The first calls `container.addStackFrames(frames.drop(firstFrameIndex), true)` and the second calls `node.addChildren(children, true)`. Both run inside the request itself, and both pass `true` as the last-batch flag. So by the time either function returns, the receiver has everything and knows that nothing more will come.

That is the easiest case for the code under test. The `false` value of the flag never reaches it from these fakes, and there is no moment at which a request is open but unanswered. Code that publishes only the first batch, completes too early, or mishandles an answer after a resume would probably still pass every test built on them.

Two separate abilities are needed: splitting an answer into batches, and deciding when each batch goes out. Both apply to frames and to children, and the queueing is the same for both. I therefore put them in one small class, `Delivery`, which the fakes take as a constructor parameter. The alternative is to write a special `XStackFrame` or `XExecutionStack` subclass in each test that needs one, but then every test would reinvent the queue and its locking.

For frames, a `batchSize` is enough, because the stack holds a plain list. Take a `Stack` with `Frame(3)` and `Frame(8)` that is asked from index 0. Today the container gets one call with both frames and `true`. With a default `Delivery` it still gets exactly that, since the default size is `Int.MAX_VALUE` and `chunked` yields a single chunk. With `Delivery(batchSize = 1)` it gets `Frame(3)` with `false` and then `Frame(8)` with `true`.

The empty case needs care. Asking the same two-frame stack from index 2 gives an empty list with `true` today, and the receiver relies on that call to learn that the stack has ended. However, `chunked` on an empty list returns no chunks at all, so a naive loop would never call the container and the request would stay open for ever. `deliver` therefore falls back to one empty batch, which is by definition the last one, and index 2 still produces an empty list with `true`.

Children cannot be cut the same way. `XValueChildrenList` is more than a list of names and values: the frame tests also put groups at its top and bottom, and a generic split would have to decide which batch those belong to. It is clearer for the test to say so itself. `Frame` gets a `moreChildren` parameter with the later lists, and `children` remains the first batch. `batchSize` has no effect on them, and the comment on `Delivery` says so. A frame without `moreChildren` still makes one `addChildren` call with its own list and `true`.

For timing, a held `Delivery` stores each batch as a function in a queue, and `release` runs them in order. I prefer this to a delay or a background thread inside the fake. A delay makes a test slow and still leaves the interleaving to chance, while an explicit release lets the test check the state before the batch, let it through, and check again. With the two frames above, `Delivery(batchSize = 1, held = true)` makes no container call during the request. `pending` is then 2, and the first `release()` sends `Frame(3)` with `false` and leaves `pending` at 1.

The request probably arrives on the event dispatch thread or a worker, while the test reads and releases from its own thread, so the queue is guarded by a lock. All batches of one request go in under a single lock acquisition. Otherwise a test that waits for the first batch and then compares `pending` with 2 could catch the queue half filled.

The batch itself runs outside the lock. Receiving frames may make the session ask for something else straight away, for instance the children of the top frame, and that request may come from another thread. Calling foreign code while holding the lock would invite a deadlock there. Outside the lock, the new request simply joins the end of the queue.

`release` runs the batch on the calling thread, because a fake should not decide which thread an answer comes from. The usual test will want the event dispatch thread and must first wait until the request has arrived, so I also provide `releaseOnEdt`, which combines `awaitPending` with `onEdt`. It must not be called from the event dispatch thread, and its comment states that. Releasing more than is queued fails with "no batch is held back", since a silent no-op would let a test believe that it had delivered something.

`topFrame` stays outside all this and returns `frames.first()` at once. It is a plain property without a callback, so there is nothing to hold back, and it matches a debugger that knows where it stopped before it has walked the rest of the stack. A held first batch from index 0 therefore contains a frame that the session may already know, which is a situation worth testing in its own right.

Existing callers limit the shape of the constructors. Tests call `Context(*frames)`, `Stack(listOf(Frame(4)))` and `Frame(3, evaluator0 = evaluator)`, so the new parameters come last and have defaults, and `evaluator0` keeps its name and position. In `Context` the `delivery` parameter follows the vararg, so it can only be passed by name and can never be mistaken for a frame. Each default creates its own `Delivery`, which is not held and so never queues anything, and unrelated fakes share no state.

Sharing one held `Delivery` between a `Context` and its frames is allowed, and the batches then queue in the order of the requests. That suits a test about the overall sequence. A test that wants children to overtake later frames passes two separate instances instead. A `batchSize` of zero or less is rejected in the constructor, because otherwise `chunked` would throw only once the session asks for frames, far from the mistake.

The tests to write on top of this should pin down four things: two frames delivered singly end up in the model in order; a stack with a held second batch is not treated as complete; children from `children` and `moreChildren` are all present after the last release; and a batch released after a resume does not disturb the session. The fakes do not check whether the receiver is still interested, so the last case really reaches the code under test. What the host does with such a late batch still has to be checked when that test is written.

@@ -1,10 +1,11 @@
 /*
  * Shared fakes and helpers for the debugger tests. startSession builds an XDebugSessionImpl on the
  * event dispatch thread with a RecordingProcess, a console and optionally a tab, and Frame, Stack
- * and Context give it a suspend context whose positions lie in the shared light file. onEdt runs a
- * block synchronously on the AWT event queue and returns its value, and await and fault poll an
- * RdTask until it has a result. debugger and awaitDebuggerBound read a client session's debugger
- * model and wait for the host to bind it.
+ * and Context give it a suspend context whose positions lie in the shared light file. They answer
+ * at once unless a Delivery splits their answers into batches or holds them back for the test to
+ * release. onEdt runs a block synchronously on the AWT event queue and returns its value, and await
+ * and fault poll an RdTask until it has a result. debugger and awaitDebuggerBound read a client
+ * session's debugger model and wait for the host to bind it.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -62,6 +63,68 @@
 class Config(override val name: String) : RunConfiguration
 
 /**
+ * Paces the answers of Stack and Frame. By default everything is handed over during the request.
+ * batchSize cuts a stack's frames into batches; it does not apply to a frame's children, whose
+ * batches the test lists itself. A held Delivery queues its batches until the test releases them,
+ * and fakes that share one queue their batches in the order of the requests.
+ */
+class Delivery(private val batchSize: Int = Int.MAX_VALUE, private val held: Boolean = false) {
+  /**
+   * Filled by the thread that asks and emptied by the one that releases, so it is only touched
+   * under its own lock.
+   */
+  private val queue = ArrayDeque<() -> Unit>()
+
+  init {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+  }
+
+  /**
+   * The number of batches that were asked for and are still held back.
+   */
+  val pending: Int get() = synchronized(queue) { queue.size }
+
+  /**
+   * Hands items to add in batches of batchSize. An empty list still makes one empty last batch,
+   * since the receiver would otherwise wait forever.
+   */
+  fun <T> deliver(items: List<T>, add: (batch: List<T>, last: Boolean) -> Unit) {
+    val batches: List<List<T>> = items.chunked(batchSize).ifEmpty { listOf(emptyList()) }
+    deliverBatches(batches, add)
+  }
+
+  /**
+   * Hands over ready-made batches, only the final one marked as last. The batches of one request
+   * are queued together, so pending never shows a part of them.
+   */
+  fun <B> deliverBatches(batches: List<B>, add: (batch: B, last: Boolean) -> Unit) {
+    val handOvers = batches.mapIndexed { index, batch -> { add(batch, index == batches.lastIndex) } }
+    if (held) {
+      synchronized(queue) { queue.addAll(handOvers) }
+    }
+    else {
+      handOvers.forEach { it() }
+    }
+  }
+
+  /**
+   * Hands over the next count batches on the calling thread; fails when fewer are held back.
+   */
+  fun release(count: Int = 1) {
+    repeat(count) {
+      // The batch runs outside the lock because receiving it may trigger further requests.
+      val handOver = synchronized(queue) { queue.removeFirstOrNull() } ?: error("no batch is held back")
+      handOver()
+    }
+  }
+
+  /** Waits until at least [count] batches are held back. */
+  fun awaitPending(count: Int = 1) {
+    waitFor { pending >= count }
+  }
+}
+
+/**
  * One light file shared by every frame and test, so file ids bound from it match positions in
  * frames.
  */
@@ -69,29 +132,39 @@
 
 /**
  * A frame at the given line of file, shown as frame plus its line, with fixed children and an
- * optional evaluator.
- */
-class Frame(val line: Int, private val children: XValueChildrenList = XValueChildrenList(), private val evaluator0: XDebuggerEvaluator? = null) : XStackFrame() {
+ * optional evaluator. children is the first batch and each list in moreChildren a further one,
+ * handed over as delivery says.
+ */
+class Frame(val line: Int, private val children: XValueChildrenList = XValueChildrenList(), private val evaluator0: XDebuggerEvaluator? = null,
+            private val moreChildren: List<XValueChildrenList> = emptyList(), private val delivery: Delivery = Delivery()) : XStackFrame() {
   override val sourcePosition get() = XSourcePositionImpl.create(file, line)
   override val evaluator get() = evaluator0
   override fun customizePresentation(component: ColoredTextContainer) = component.append("frame $line", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-  override fun computeChildren(node: XCompositeNode) = node.addChildren(children, true)
-}
-
-class Stack(private val frames: List<XStackFrame>) : XExecutionStack("main") {
+  override fun computeChildren(node: XCompositeNode) =
+    delivery.deliverBatches(listOf(children) + moreChildren) { batch, last -> node.addChildren(batch, last) }
+}
+
+/**
+ * A stack of fixed frames. The top frame is known at once, even when delivery holds the frames back.
+ */
+class Stack(private val frames: List<XStackFrame>, private val delivery: Delivery = Delivery()) : XExecutionStack("main") {
   override val topFrame get() = frames.first()
   /**
-   * Frames from firstFrameIndex on are handed over as the last batch; an index past the end gives
-   * an empty list.
-   */
-  override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) = container.addStackFrames(frames.drop(firstFrameIndex), true)
-}
-
-class Context(vararg frames: XStackFrame) : XSuspendContext() {
+   * Frames from firstFrameIndex on are handed over as delivery says, by default in one last batch;
+   * an index past the end gives an empty last batch.
+   */
+  override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) =
+    delivery.deliver(frames.drop(firstFrameIndex)) { batch, last -> container.addStackFrames(batch, last) }
+}
+
+/**
+ * A suspend context with a single stack of the given frames, which delivery paces.
+ */
+class Context(vararg frames: XStackFrame, delivery: Delivery = Delivery()) : XSuspendContext() {
   /**
    * The stack is named main, which tests read back as the active stack's display name.
    */
-  override val activeExecutionStack = Stack(frames.toList())
+  override val activeExecutionStack = Stack(frames.toList(), delivery)
 }
 
 /**
@@ -104,6 +177,15 @@
   // The cast is unchecked because result is declared nullable; a null produced by action is passed
   // through as is.
   @Suppress("UNCHECKED_CAST") return result as T
+}
+
+/**
+ * Waits until count batches are held back and hands them over on the event dispatch thread. Like
+ * onEdt, it must not be called on that thread itself.
+ */
+fun Delivery.releaseOnEdt(count: Int = 1) {
+  awaitPending(count)
+  onEdt { release(count) }
 }
 
 /** Waits for the task's value; a fault is thrown. */
